Each chart refresh re-does work whose result never changes. Every time the presenter pushes new series and labels into this page, the fragment parses the same separator colour string again and re-inflates the same colour state list for the label text from resources. These fixed values are rebuilt on every refresh, on a path that runs whenever the data reloads.

The refresh should only do per-data work. The fixed styling values should be worked out once and reused. The chart must look exactly as it does today, with the same colours, drawables and call order.

updateChart is the method the presenter calls whenever it has fresh data for this page. It first hands the labels and series to the CurveChartView. Then it re-applies four styling settings: the anchor background selector, the anchor text colours, the line chart background and the separator colour. Two of those settings do real work in the fragment itself before the chart sees them. The separator colour comes from Color.parseColor("#98ffffff"), which parses a string on every call. The text colours come from getResources().getColorStateList(R.color.x_label_chart_text_color), which inflates a colour state list from XML on every call.

Neither value depends on the series, the labels or maxValue. They depend only on a literal and a resource id. So every refresh after the first repeats the parse and the inflation to get a value the fragment already had. On a screen that can reload several chart pages, that is avoidable garbage and XML work on the data-update path.

The obvious alternative is to move all the styling calls out of updateChart and into initViews, so they run once per view. I am not doing that. The current order is deliberate: labels are set first, and the anchor background and text colour are applied afterwards. The chart probably applies those anchor settings to the label views that already exist, so setting them before any labels arrive, or only once, could leave freshly built labels unstyled after a second refresh. The same doubt applies to the line background and the separator colour, which setCurveData might reset. I therefore keep every chart call in updateChart, in the same order. Only the inputs to those calls become cached values, so the chart receives exactly the same arguments as today.

For the separator colour, I turn the parse into a private static final int initialised with the same Color.parseColor("#98ffffff") expression. It is parsed once when the class loads and shared by every page instance. The value is unchanged. For example, "#98ffffff" gives the ARGB int 0x98ffffff, which is -1728053249 as a signed int, both today and after the change. That is white with alpha 152 of 255. The comment explaining the alpha moves with the constant, so it stays true.

The colour state list needs Resources, so it cannot be a static value computed at class load. I keep it in an instance field and fill it lazily through a small private getter on first use. Loading it lazily rather than in initViews means it is loaded under exactly the same conditions as today: inside updateChart, when the fragment is already attached. A refresh that arrived before initViews would behave the same way it does now. No new ordering assumption appears. The ColorStateList is effectively immutable once inflated, so passing the same instance to setAnchorTextColor on each refresh is safe.

The cached list lives on the fragment, not on the view. If the view is destroyed and recreated while the fragment instance survives, the new CurveChartView gets the same list. That is correct because getColorStateList(int) here is not tied to a theme or to any view. The field is private, so nothing outside the class sees it.

As an example, take two refreshes in a row, say one with three series and one after a reload. Today each call parses "#98ffffff" and inflates x_label_chart_text_color, so that work happens twice. After the change, the colour was already parsed when the class loaded. The first updateChart inflates the list once and stores it, and the second reuses the stored instance. Both calls still make the same six chart calls, in the same order, with equal arguments.

Nothing visible to callers changes. getPageIndex, isReady, getCurveType and the updateChart signature stay as they are. ChartCaseView is implemented exactly as before. The new members are private, and the class is still created the same way. One more line is needed: an import of android.content.res.ColorStateList, because the field and the getter name that type. Color stays imported because the constant still uses it. The header comment says updateChart "applies the chart styling". I extend it to say that the fixed colour values are resolved once and reused, so it matches the new behaviour.

A test should check that two successive updateChart calls pass the same ColorStateList instance to setAnchorTextColor. It should also check that the separator colour passed is 0x98ffffff both times. Both checks can be done with a spy or fake CurveChartView. A second test should recreate the view on the same fragment, call updateChart again, and confirm that the styling calls still happen after setXLabels and setCurveData, in the original order. That pins down that only the inputs were hoisted, not the calls.

I am leaving getPresenter alone, even though it builds a new presenter on every call. How often the base class calls it, and whether it keeps the result, is outside this path and would need checking first. The drawable resource ids are already cheap ints, and the chart resolves them internally, so there is nothing to hoist there. This keeps the change limited to the per-refresh work the fragment itself causes.

@@ -2,11 +2,14 @@
  * Shows one curve chart page. onAttach copies the background, title, page index and curve type
  * from the arguments; initViews then styles the root and title, hands the chart's extra-info and
  * label-click hooks to the presenter and starts loadData. updateChart, part of ChartCaseView,
- * draws the series and labels passed to it and applies the chart styling.
+ * draws the series and labels passed to it and applies the chart styling. The fixed styling
+ * colours are resolved once (separator colour per class, anchor text colours per fragment) and
+ * reused on every later updateChart call instead of being parsed or inflated again.
  */
 package com.solrolor.baonahao_school.ui.bi.fragment.cases.merchant.charts;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -41,6 +44,17 @@
   private int curveType;
   private String chartTitle;
   private int backgroundRes;
+  /**
+   * Separator colour applied on every chart refresh. #98ffffff is ARGB: white with alpha 0x98
+   * (152 of 255), so the separators draw partly transparent. Parsed once for the class rather
+   * than on each updateChart call.
+   */
+  private static final int SEPARATOR_COLOR = Color.parseColor("#98ffffff");
+  /**
+   * Anchor text colours inflated from R.color.x_label_chart_text_color on first use and reused
+   * by later updateChart calls.
+   */
+  private ColorStateList anchorTextColors;
 
 
   @Override
@@ -62,6 +76,18 @@
 
   protected ChartCasePresenter createPresenter() {
     return new ChartCasePresenter();
+  }
+
+  /**
+   * Returns the anchor text colours, inflating them only the first time they are needed.
+   * Called from updateChart, so the fragment is attached whenever the resources are read,
+   * exactly as before.
+   */
+  private ColorStateList getAnchorTextColors() {
+    if (anchorTextColors == null) {
+      anchorTextColors = getResources().getColorStateList(R.color.x_label_chart_text_color);
+    }
+    return anchorTextColors;
   }
   @Override protected int getLayoutId() {
     return R.layout.fragment_development_status_chart;
@@ -94,11 +120,11 @@
     curveChart.setXLabels(labels);
     curveChart.setCurveData(series, maxValue);
     curveChart.setAnchorBackgroundResource(R.drawable.x_label_chart_bkg_selector);
-    curveChart.setAnchorTextColor(getResources().getColorStateList(R.color.x_label_chart_text_color));
+    // Styling stays after the data calls so newly built labels pick it up; only the colour
+    // inputs are cached, the chart still receives the same values on every refresh.
+    curveChart.setAnchorTextColor(getAnchorTextColors());
     curveChart.setLineChartBackground(R.drawable.bottom_corner_bi_chart);
-    // #98ffffff is ARGB: white with alpha 0x98 (152 of 255), so the separators draw partly
-    // transparent.
-    curveChart.setSeparatorColor(Color.parseColor("#98ffffff"));
+    curveChart.setSeparatorColor(SEPARATOR_COLOR);
   }
 
   @Override public int getCurveType() {
